Refreshing a shop's detail screen throws away what the user is looking at. Any extra product pages already loaded are lost, the tab jumps back to products, and a failed refresh replaces the whole screen with an error. A next page requested before a refresh can also land in the refreshed list and leave a gap.

A refresh should update the content in place: same tab, same number of pages, and on failure the old content stays, with the error message available in the state. No further page should load during a refresh. Late responses to a superseded load, refresh or page request must not change the state.

The state has two ways to get shop data. `load` and `refresh` both go through `fetchShop`, which asks for page 1 and assigns a completely new state, while `loadMoreProducts` appends the next page to the existing Content. For a first load, replacing everything is right. For a refresh it is wrong, because the user already has something on the screen and only wants it brought up to date.

The present `refresh` starts well: it copies the current Content with `isRefreshing` set, so the shop stays visible. The loss comes at the end. On success `fetchShop` builds a fresh Content, and the comment in `refresh` says what that means: the tab resets to PRODUCTS and only page 1 is kept. On failure it assigns `UiState.Error`, so a short network drop costs the user the whole screen, although nothing was wrong with the content already shown.

Take a user who has loaded page 3 of 5 and is reading the reviews tab, with 20 products per page for the sake of the example. A refresh under the present lines ends with 20 products, `productsCurrentPage` at 1 and the products tab selected. With the new lines it requests pages 1, 2 and 3 and ends with 60 products, `productsCurrentPage` at 3 and the reviews tab still selected. If any of those three requests fails, the present approach of assigning Error would be even more wasteful, so the old 60 products stay and only the message is added.

There is a second problem in the same area, and it has to be solved together with the first. Each call launches its own coroutine and nobody keeps a handle on it. Suppose page 2 of 4 is loaded, page 3 is requested, and the user refreshes before it arrives. If the refresh finishes first, the state holds page 1 only, and page 3 is then appended to it. The products of page 2 are missing, and the page counter probably moves to 3, so page 2 is not requested again.

The same lack of ownership affects `load`. If it is called for one shop and then for another, both coroutines write the state, and the slower one wins even when it belongs to the first shop. So I want one rule for all of these cases: a new `load` or `refresh` supersedes every request still in flight. I keep two handles, `fetchJob` and `loadMoreJob`, and a small `cancelRequests` that both entry points call first.

Cancelling the job may not be enough on its own. `getShop` reports failure through `fold`, so it probably catches exceptions internally, and that could include the `CancellationException`. A cancelled request would then come back as an ordinary failure and its coroutine would go on to write an error. I therefore call `ensureActive` straight after each `getShop` call, before its result is looked at. `viewModelScope` runs on the main dispatcher, and nothing suspends between that check and the next state write, so a superseded request has no window in which to change anything.

I considered a request counter that every response compares with the latest value. It would give the same protection, but superseded requests would keep running for nothing, and a refresh over several pages would continue to ask for pages that nobody wants. Jobs stop that work as well, and they need no comparison at each place where the state is written.

For the refresh itself, the simpler option would be to fetch page 1 and keep the old pages behind it. I decided against that, because products may have moved between pages since they were loaded, so a new page 1 joined to an old page 2 can repeat or skip items. Fetching all the loaded pages again costs more requests, but the resulting list comes from one pass. Products can still shift between two requests of that pass, which is the same limit that ordinary paging has.

`fetchPages` handles that pass. It takes the shop, the reviews and the rating distribution from page 1, then adds the products of each later page and takes over that page's paging fields. It runs over a fixed range, so the number of requests is bounded by `pageCount` whatever the server answers. It stops early when `hasMoreProducts` turns false, which covers a shop that has shrunk from 3 pages to 2 in the meantime. If one page fails, that Error is the result for the whole call, and a half-refreshed list never reaches the state.

`fetchPage` and `fetchPages` return a `UiState` and do not assign one, because the two callers need different things from the same outcome. `load` assigns the result as it is, so an initial failure still gives an Error, with the same fallback text when the exception has no message. `refresh` merges the result into the state at that moment. Because it reads `selectedTab` from the current Content inside `_state.update`, a tab chosen while the refresh is running is kept too.

When a refresh fails over existing Content, the message goes into a new `refreshError` field with a null default, so existing constructions of Content still compile. Starting another refresh clears it, which means the same message appearing twice is still seen as a change from null. The screen has to read this field to tell the user anything; until it does, a failed refresh only ends the refreshing indicator. From Loading or Error there is no content to protect, so a failed refresh still produces Error there.

`loadMoreProducts` needs care because of the new handle. Its guard currently runs inside the launched coroutine. If I only stored that job, a second call during a running request would replace `loadMoreJob` with a coroutine that returns at once, and the real request could no longer be cancelled. I move the guard in front of the launch, so the handle changes only when a request really starts. The guard also rejects calls while `isRefreshing` is set, since the list is about to be replaced.

Cancelling a page request leaves one flag behind. Its coroutine no longer reaches the code that would clear `isLoadingMore`, so `refresh` clears it in the same copy that sets `isRefreshing`. Otherwise a refresh that fails would restore Content with `isLoadingMore` stuck at true, and the guard would block paging from then on. `load` does not need this, because it replaces the state with Loading. One thing still to be checked is whether the screen asks for the next page again after a refresh, if the user reached the end of the list while it was running.

Tests should pin down the refresh with page 3 of 5 loaded and the reviews tab selected, once with all requests succeeding and once with page 2 failing. The second case should compare the products with the old list and check `refreshError`, `isRefreshing` and `isLoadingMore`. A third test should hold back a page 3 response, refresh, and then release it to show that the list does not change. A fourth should call `load` for two shops and answer the first one last, expecting the second shop in the state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one shop's detail screen as a StateFlow that moves from Loading to Content or
- * Error. Both load and refresh go through fetchShop, which fetches page 1 and replaces the whole
- * state. loadMoreProducts fetches the next page and appends its products to the existing Content.
+ * Error. load fetches page 1 and replaces the whole state. refresh fetches every page shown so far
+ * and updates the Content in place, keeping it if the refresh fails. loadMoreProducts fetches the
+ * next page and appends its products to the existing Content. A new load or refresh cancels all
+ * requests still in flight.
  * currentSlug is set by load and read by the other fetching calls, so refresh and loadMoreProducts
  * do nothing until load has run.
  */
@@ -16,6 +18,9 @@
 import com.m404.shared.model.ShopFullDto
 import com.m404.shared.model.ShopProductDto
 import com.m404.shared.network.PlatformHttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +44,9 @@
             val isLoadingMore: Boolean = false,
             val productsCurrentPage: Int = 1,
             val productsLastPage: Int = 1,
-            val hasMoreProducts: Boolean = false
+            val hasMoreProducts: Boolean = false,
+            /** Message of the last refresh if it failed; cleared when another refresh starts. */
+            val refreshError: String? = null
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -58,44 +65,62 @@
     val state: StateFlow<UiState> = _state
 
     private var currentSlug: String? = null
+    private var fetchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     fun load(slug: String) {
         currentSlug = slug
-        viewModelScope.launch {
+        cancelRequests()
+        fetchJob = viewModelScope.launch {
             // Loading replaces any existing Content, so a new load drops the products, pages and
             // tab selection already shown.
             _state.value = UiState.Loading
-            fetchShop(slug, 1)
+            _state.value = fetchPages(slug, pageCount = 1)
         }
     }
 
     fun refresh() {
         val slug = currentSlug ?: return
-        viewModelScope.launch {
-            val current = _state.value
-            if (current is UiState.Content) {
-                // Content stays visible with only the flag set; from Loading or Error no flag is
-                // shown. fetchShop then builds a fresh Content, which clears isRefreshing, resets
-                // the tab to PRODUCTS and keeps only page 1.
-                _state.value = current.copy(isRefreshing = true)
+        cancelRequests()
+        val shown = _state.value as? UiState.Content
+        if (shown != null) {
+            // Content stays visible during the refresh; from Loading or Error no flag is shown.
+            // isLoadingMore is cleared here because a cancelled page request cannot do it.
+            _state.value = shown.copy(isRefreshing = true, isLoadingMore = false, refreshError = null)
+        }
+        fetchJob = viewModelScope.launch {
+            val pageCount = shown?.productsCurrentPage ?: 1
+            val fetched = fetchPages(slug, pageCount, forceRefresh = true)
+            _state.update { current ->
+                when {
+                    current !is UiState.Content -> fetched
+                    // The tab is read now, so a tab change made during the refresh is kept.
+                    fetched is UiState.Content -> fetched.copy(selectedTab = current.selectedTab)
+                    else -> current.copy(
+                        isRefreshing = false,
+                        refreshError = (fetched as? UiState.Error)?.message
+                    )
+                }
             }
-            fetchShop(slug, 1, forceRefresh = true)
         }
     }
 
     fun loadMoreProducts() {
         val slug = currentSlug ?: return
-        viewModelScope.launch {
-            val content = _state.value as? UiState.Content ?: return@launch
-            // This guard blocks a second page request while one is in flight, and any request past
-            // the last page.
-            if (content.isLoadingMore || !content.hasMoreProducts) return@launch
-
-            // For example, with page 2 of 4 loaded, this requests page 3.
-            val nextPage = content.productsCurrentPage + 1
-            _state.value = content.copy(isLoadingMore = true)
-
-            api.getShop(slug, page = nextPage).fold(
+        val content = _state.value as? UiState.Content ?: return
+        // This guard blocks a page request during a refresh or while another one is in flight, and
+        // any request past the last page. It runs before the launch so that loadMoreJob always
+        // refers to the request in flight.
+        if (content.isRefreshing || content.isLoadingMore || !content.hasMoreProducts) return
+
+        // For example, with page 2 of 4 loaded, this requests page 3.
+        val nextPage = content.productsCurrentPage + 1
+        _state.value = content.copy(isLoadingMore = true)
+
+        loadMoreJob = viewModelScope.launch {
+            val result = api.getShop(slug, page = nextPage)
+            ensureActive()
+            result.fold(
                 onSuccess = { data ->
                     _state.update { current ->
                         if (current is UiState.Content) {
@@ -130,13 +155,46 @@
         }
     }
 
+    private fun cancelRequests() {
+        fetchJob?.cancel()
+        loadMoreJob?.cancel()
+    }
+
     /**
-     * On failure, Error replaces any shown Content, including during a refresh.
+     * Fetches pages 1 to [pageCount] and joins their products into one Content, stopping early if
+     * the shop now has fewer pages. Everything but products and paging comes from page 1. An Error
+     * on any page is the result of the whole call, so a partial list is never returned.
      */
-    private suspend fun fetchShop(slug: String, page: Int, forceRefresh: Boolean = false) {
-        api.getShop(slug, page = page, forceRefresh = forceRefresh).fold(
+    private suspend fun fetchPages(
+        slug: String,
+        pageCount: Int,
+        forceRefresh: Boolean = false
+    ): UiState {
+        val first = fetchPage(slug, 1, forceRefresh)
+        if (first !is UiState.Content) return first
+
+        var content: UiState.Content = first
+        for (page in 2..pageCount) {
+            if (!content.hasMoreProducts) break
+            val next = fetchPage(slug, page, forceRefresh)
+            if (next !is UiState.Content) return next
+            content = content.copy(
+                products = content.products + next.products,
+                productsCurrentPage = next.productsCurrentPage,
+                productsLastPage = next.productsLastPage,
+                hasMoreProducts = next.hasMoreProducts
+            )
+        }
+        return content
+    }
+
+    private suspend fun fetchPage(slug: String, page: Int, forceRefresh: Boolean): UiState {
+        val result = api.getShop(slug, page = page, forceRefresh = forceRefresh)
+        // A cancelled request may come back as a plain failure, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+        return result.fold(
             onSuccess = { data ->
-                _state.value = UiState.Content(
+                UiState.Content(
                     shop = data.shop,
                     products = data.products.data,
                     reviews = data.recentReviews,
@@ -147,7 +205,7 @@
                 )
             },
             onFailure = { error ->
-                _state.value = UiState.Error(error.message ?: "Erreur inconnue")
+                UiState.Error(error.message ?: "Erreur inconnue")
             }
         )
     }
